Closing the toolbar search and opening it again within a second brings the floating buttons back while the user is still searching, and they stay there. The buttons should stay in their search state for as long as search is open, and return only after it has really been closed.

When search closes, onCloseSearchView posts a block on mViewPager that sets "no_search" back to true for mFABAdd, mFABGoTop and mFABGoBottom after 1000 ms. When search opens, the same condition is set to false for all three straight away. Nothing ties the two together: the posted block is an anonymous lambda, so opening search has no way to call it off, and it never checks whether search is open again by the time it runs.

Suppose search closes at 0 ms and opens again at 400 ms. At 400 ms the present code sets "no_search" to false, then at 1000 ms the old block sets it to true in the middle of the new search. Nothing in the opening code runs again to correct that, so the buttons whose other conditions hold probably reappear over the search. With the restore cancelled on opening, the value set at 400 ms stays false. A second sequence, close at 0, open at 400 and close at 600, restores the buttons at 1000 ms today, only 400 ms after the last close; afterwards it happens at 1600 ms, the full delay.

I want the restore held in one Runnable property, so that the object handed to postDelayed is the same one handed to removeCallbacks. Checking inside the block whether search is open would cure the first sequence but not the second, since the stale block would find search closed and fire early. Dropping the delay would remove the race too, but it changes how every ordinary close behaves, and the pause looks deliberate. Both calls go through mViewPager, and removing a callback that is not pending does nothing, so the first opening is unaffected.

The Runnable reads mViewState and the buttons only when it runs, so declaring it as a property before onCreate has filled them is safe. The comment about the 1000 ms wait needs to mention the new exception. A test should close and reopen search inside the delay, let the delay pass and check that the buttons remain in their search state, then close once more and check that they return after 1000 ms.

@@ -74,6 +74,15 @@
      * Keeps registerReceiver and unregisterReceiver paired across repeated resume and pause calls.
      */
     private var mReceiverIsRegistered: Boolean = false
+    /**
+     * Gives the floating buttons their no-search condition back. Kept as one object so that a
+     * pending run can be cancelled when search opens again.
+     */
+    private val mRestoreButtons = Runnable {
+        mViewState!!.set(mFABAdd!!, "no_search", true)
+        mViewState!!.set(mFABGoTop!!, "no_search", true)
+        mViewState!!.set(mFABGoBottom!!, "no_search", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -365,6 +374,8 @@
     private fun onOpenSearchView(menu: Menu) {
         val itemFindNext = menu.findItem(R.id.action_find_next)
         itemFindNext?.isVisible = true
+        // A restore still pending from the last close must not fire during this search.
+        mViewPager!!.removeCallbacks(mRestoreButtons)
         mViewState!!.set(mFABAdd!!, "no_search", false)
         mViewState!!.set(mFABGoTop!!, "no_search", false)
         mViewState!!.set(mFABGoBottom!!, "no_search", false)
@@ -374,12 +385,8 @@
         val itemFindNext = menu.findItem(R.id.action_find_next)
         itemFindNext?.isVisible = false
         // The find-next item hides at once, but the buttons get their no-search condition back
-        // only after 1000 ms.
-        mViewPager!!.postDelayed({
-            mViewState!!.set(mFABAdd!!, "no_search", true)
-            mViewState!!.set(mFABGoTop!!, "no_search", true)
-            mViewState!!.set(mFABGoBottom!!, "no_search", true)
-        }, 1000)
+        // only after 1000 ms, unless search opens again before that.
+        mViewPager!!.postDelayed(mRestoreButtons, 1000)
         return false
     }
 
